Every effect in the editor's effect list is all or nothing. Choosing Sepia, Old, Midnight or any other effect puts the full matrix on the image, and the only other state is the original. Users often want a softer version of a look, such as half-strength sepia or a slight blue, and today that cannot be done.

Each effect should be able to show at a strength between the original colours and the full effect. The strength should stay when another effect is picked, as a slider would. The existing one-call effect methods must keep giving exactly today's result.

Every effect method here builds a colour matrix in one of two ways and then hands it to a private helper. Grey, Old, Blue and most of the others use tone(), which chains a saturation, a contrast around mid grey and a per-channel scale and offset. Sepia, Negative and the channel swaps give a raw float array. Both paths end in apply(ImageView, ColorMatrix), which wraps the matrix in a ColorMatrixColorFilter and sets it on the view. applyOriginal is the one exception, and it simply clears the filter.

That single entry point is the reason there is no strength control. The matrix is built, shown and then forgotten. Nothing keeps the chosen effect, so nothing can show it again in a weaker form. Softening an effect means the caller needs both the full matrix and a way to mix it with the untouched image. The file offers neither.

The funnel also shows where the fix belongs. Every effect already passes through apply(ImageView, ColorMatrix), so I only need to change what that one method does. I do not have to touch the twenty-two effect methods. The editor calls applyEffect1 through applyEffect22, except applyEffect8 and applyEffect9, with the main image, so those signatures and their full-strength results have to stay as they are.

I could add a strength parameter to tone() and overloads to every applyEffectN. That means twenty-two new public methods, and the raw-array effects would need the same treatment. It would also make the caller remember the chosen effect just to move a slider. Instead, I remember the chosen effect and a strength per view inside the class. The effect methods keep recording the effect, and a new public setter changes the strength and shows the result again.

For per-view memory I use a WeakHashMap from ImageView to a small private State holding the full effect matrix and the strength. A weak map means a destroyed activity's view is not held alive by a static field. Putting the state in the view's tag would clash with any other use of the tag elsewhere in the program, so I avoid it. State starts with a strength of 1, and the getter returns 1 for a view that has never been touched. A view nobody adjusts therefore behaves exactly as today.

When an effect is applied, apply() stores a copy of the matrix using ColorMatrix's copy constructor and calls a private show(). show() clears the filter if there is no effect or the strength is 0. At a strength of 1 or more it sets the stored matrix unchanged. In between it sets a blended matrix. The full-strength branch hands the filter exactly the same values the old code did, so every current call gives the same colours.

The blend moves each of the twenty entries from the identity matrix towards the effect: identity plus (effect minus identity) times strength. The identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, and I take it once from a fresh ColorMatrix's array. A colour matrix acts on the colour as an affine map, and the identity passes the colour through unchanged. So the mixed matrix gives strength times the effect's output plus one minus strength times the original colour. That is a true crossfade of the two images, computed in one filter. The only difference from mixing two rendered images is that clamping to 0..255 happens once at the end and not on the full effect first. Each tone() chain is already concatenated into one matrix before it arrives, so there is no clamping in between to worry about.

Take a grey pixel of 100 in all channels under Sepia. Today its red comes out as 100 times (0.393 + 0.769 + 0.189), which is 135.1. At strength 0.5 the first row becomes 0.6965, 0.3845, 0.0945, which sums to 1.1755, so red is 117.55. That is exactly halfway between 100 and 135.1. Brighter at strength 0.5 keeps unit scales and halves the offsets from 60 to 30, so that pixel becomes 130 in every channel instead of 160.

Negative makes a good edge case. Its diagonal is -1 with an offset of 255. At strength 0.5 each diagonal entry becomes 1 + (-2) times 0.5, which is 0, and the offset becomes 127.5. Every pixel turns flat mid grey. That is the correct midpoint of an image and its inverse, even if it looks odd, so I leave it as it is. At strength 0 every effect gives the identity. I clear the filter there rather than set a no-op identity filter.

applyOriginal now also forgets the stored effect but leaves the strength. If a strength change later arrives while the original is showing, show() finds no effect and clears the filter again, so nothing appears unexpectedly. The strength staying across effect changes is deliberate: a slider in the UI keeps its position when the user taps the next thumbnail. The next effect then shows at that same level.

setStrength clamps to the range 0 to 1, and it ignores NaN so a bad value cannot poison the stored state. It creates the state if the view has none yet, so the strength can be set before any effect is chosen. getStrength reads the map without creating anything. Both are public because the editor will probably wire them to a seek bar. The class comment describes a colour matrix set on the view, which is now incomplete, so I extend it to describe strength and how long it lasts.

Nothing else in the file needs to change. tone() still returns its work through apply(), and the float-array overload still converts and forwards. The new imports are java.util.Map and java.util.WeakHashMap, and the Android classes in use are the ColorMatrix and ColorMatrixColorFilter the file already imports. The callers in the editor keep compiling, and since they never set a strength they keep getting full-strength filters.

A test should cover the following. A fresh view under any effect gets a filter with exactly the old matrix, and getStrength reports 1. After setStrength(0.5) under Sepia, the stored filter's first entry is 0.6965. Strength 0 leaves no colour filter. Values like -3 and 7 clamp to 0 and 1. NaN leaves the previous strength in place. After applyOriginal, a later setStrength does not bring the old effect back. A strength set before choosing Blue carries into Blue.

@@ -4,13 +4,63 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour effects of the editor's effect list, each a colour matrix set on the image view.
+ * An effect can be shown at a strength between 0 (the original colours) and 1 (the full
+ * effect); the strength belongs to the view and stays when another effect is chosen.
  */
 public class FilterEffects {
 
+    private static final float[] IDENTITY = new ColorMatrix().getArray();
+
+    // The chosen effect and its strength per view, kept only as long as the view lives.
+    private static final Map<ImageView, State> states = new WeakHashMap<>();
+
+    private static class State {
+        ColorMatrix effect;
+        float strength = 1;
+    }
+
+    private static State state(ImageView view) {
+        State state = states.get(view);
+        if (state == null) {
+            state = new State();
+            states.put(view, state);
+        }
+        return state;
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        State state = state(view);
+        state.effect = new ColorMatrix(matrix);
+        show(view, state);
+    }
+
+    // Sets the chosen effect on the view, mixed with the original colours by the strength.
+    private static void show(ImageView view, State state) {
+        if (state.effect == null || state.strength <= 0) {
+            view.clearColorFilter();
+            return;
+        }
+        if (state.strength >= 1) {
+            view.setColorFilter(new ColorMatrixColorFilter(state.effect));
+            return;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blend(state.effect, state.strength)));
+    }
+
+    // Moves each entry from the identity towards the effect by the strength. Both matrices act
+    // linearly on the colour, so this is a crossfade of the two images, clamped once at the end.
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] full = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY[i] + (full[i] - IDENTITY[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static void apply(ImageView view, float[] matrix) {
@@ -31,7 +81,32 @@
     }
 
     public static void applyOriginal(ImageView view) {
+        State state = states.get(view);
+        if (state != null) {
+            state.effect = null;
+        }
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets how strongly the chosen effect shows on the view, from 0 (original colours) to 1
+     * (full effect). Values outside are clamped and NaN is ignored. The strength stays for
+     * effects chosen later on the same view.
+     */
+    public static void setStrength(ImageView view, float strength) {
+        State state = state(view);
+        if (!Float.isNaN(strength)) {
+            state.strength = Math.max(0, Math.min(1, strength));
+        }
+        show(view, state);
+    }
+
+    /**
+     * Returns the strength the view's effects are shown at, 1 unless it was changed.
+     */
+    public static float getStrength(ImageView view) {
+        State state = states.get(view);
+        return state == null ? 1 : state.strength;
     }
 
     // Grey
